parseLong and parseFloat accept numbers that are too large for their type. parseLong quietly clamps them to the long limits, and parseFloat quietly turns them into infinity. Both should reject such input with the usual parse error, as parseInt and parseInteger already do.

Today parseLong takes whatever the locale's integer format returns and calls longValue on it. DecimalFormat returns a Long when the digits fit, and a Double when they do not. Double.longValue saturates, so "9223372036854775808", which is Long.MAX_VALUE plus one, comes back as 9223372036854775807 with no sign that anything went wrong. parseFloat has the mirror problem. A value parsed as a finite double, for example 4 followed by 39 zeros (4.0E39), narrows through floatValue to Float.POSITIVE_INFINITY. Neither is a parse failure, so the ParseException catch never runs and the caller gets a wrong number.

parseInt and parseInteger already solve this with a range guard. It throws OurRuntimeException wrapping a ParseException(s, 0), and the comment notes that this throw passes straight through the catch. I follow that pattern so all the integer and float parsers fail the same way, with "parse long error" and "parse float error" as the messages. For parseLong a numeric bounds check on longValue would not help, because the value is already clamped by then. The reliable signal is that the parse result is a Double. That can only happen with the integer instance when the text overflowed, or was the infinity or NaN symbol. "-0" is no exception: because the integer instance parses integers only, it comes back as a Long holding zero. The guard rejects a Double only when its value is not zero, and "-0" still gives 0.

For parseFloat I check whether the narrowed float is infinite while the double is not. Text that really is the locale's infinity symbol still parses to infinity as before, and only finite overflow is refused. Values that are merely too small and underflow to zero are left alone, since that is a loss of precision, not a wrong magnitude.

Tests should cover four cases in parseLong: "9223372036854775808" now throws, "9223372036854775807" and "-9223372036854775808" still return the limits exactly, and "-0" returns 0. For parseFloat they should check that 4 followed by 39 zeros throws and that "3.4E38"-sized digit strings within range still parse.

@@ -441,7 +441,13 @@
             Number num = nf.parse(s);
             System.out.println(locale + ":" + num);
             // Narrowing to float loses precision beyond about seven significant digits.
-            return num.floatValue();
+            float f = num.floatValue();
+            // Range guard: a finite value beyond Float.MAX_VALUE would narrow to infinity and is
+            // refused. This throw is not a ParseException, so the catch below lets it pass.
+            if (Float.isInfinite(f) && !Double.isInfinite(num.doubleValue())) {
+                throw new OurRuntimeException("parse float error", new ParseException(s, 0));
+            }
+            return f;
         } catch (ParseException e) {
             throw new OurRuntimeException("parse float error", e);
         }
@@ -481,8 +487,12 @@
         try {
             Number num = nf.parse(s);
             System.out.println(locale + ":" + num);
-            // Text beyond the long range parses to a Double, whose longValue clamps to
-            // Long.MAX_VALUE or Long.MIN_VALUE.
+            // Text beyond the long range parses to a Double, whose longValue would clamp to
+            // Long.MAX_VALUE or Long.MIN_VALUE, so it is refused. "-0" also parses to a Double
+            // of zero and is still accepted. This throw passes the catch below unwrapped.
+            if (num instanceof Double && num.doubleValue() != 0) {
+                throw new OurRuntimeException("parse long error", new ParseException(s, 0));
+            }
             return num.longValue();
         } catch (ParseException e) {
             throw new OurRuntimeException("parse long error", e);
